Callers holding a directory tree have no ready way to get the folder or file with a given id. Each has to write its own walk over the children and remember that the list may be null. Let them look up a node by id, starting either from one node or from a list of top-level nodes, and get null when nothing matches.

A node gives access to its subtree only through `getChildren()`, which returns the held list as it is. The comment on `children` says the field is null until set, and that any code recursing over the tree must treat null and empty alike. So the class states a rule and leaves every caller to follow it. Finding a node by id is the most obvious reason to walk such a tree, and a hand-written walk that forgets the rule fails with a NullPointerException at the first node whose list was never set.

The lookup belongs on the node, because the node owns both the id and the children. One entry point is not enough, though. `GetAllDirectoryListBean` holds its `data` as a `List<DirectoryListBean>`, so a caller there starts from several top-level nodes and not from a single root. I therefore want two forms of `findById`: an instance method that checks the node itself and then its children, and a static one that takes a list. The instance form passes `children` to the static form, so the null-list check lives in one place. Making `getChildren()` return an empty list instead would also spare callers the null check, but it would change what they get today and still leave them writing the walk.

Take a root with id "1" whose children are "2" and "3", where "2" holds a child "7" and "3" has never had its list set. Today a caller after "7" gets only the list of "2" and "3" from the root and has to descend by hand; a walk that reaches "3" without a null check throws. With the new method, `findById("7")` on the root returns the node under "2", `findById("1")` returns the root itself, and `findById("9")` passes through "3" safely and returns null. Ids are compared as text, so "07" does not find "7".

A few cases need a decision. A null id returns null and does not match a node whose own id is unset, since such a match would mean nothing. Null entries in a list are skipped. If an id occurs twice, the first match wins, with a node checked before its children and children taken in list order. The result is the node in the tree and not a copy, in keeping with `getChildren()` handing out its own list. A node placed beneath itself could make the recursion run without end, but that is no longer a tree, so I leave it unguarded.

The name deliberately avoids a `get` prefix, so a mapper that reads getters should probably not take it for a property. The comment on `children` can point to the method as an example of the rule. Tests should pin down a deep match, a match on the starting node, a miss across null and empty lists, a null id, a null list, and the order when ids repeat.

@@ -13,7 +13,7 @@
 
     /**
      * Null until set. Code that recurses over the tree has to treat a null list and an empty list
-     * alike as having no children.
+     * alike as having no children, as findById does.
      */
     private List<DirectoryListBean> children ;
 
@@ -62,6 +62,38 @@
         return children;
     }
 
+    /**
+     * Looks for the node with the given id in this node and everything below it. Ids are compared
+     * as text. Returns the node held in the tree, not a copy, or null if the id is null or no node
+     * has it.
+     */
+    public DirectoryListBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        return findById(children, id);
+    }
+
+    /**
+     * Does the same lookup over a list of nodes and their subtrees. If an id occurs more than once,
+     * the first match wins: a node comes before its children, and children go in list order.
+     */
+    public static DirectoryListBean findById(List<DirectoryListBean> nodes, String id) {
+        if (nodes == null || id == null) {
+            return null;
+        }
+        for (DirectoryListBean node : nodes) {
+            DirectoryListBean found = node == null ? null : node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCtime() {
         return ctime;
     }
